The countdown in an instant round keeps running when the player leaves the screen. If a call comes in, the display turns off, or the player switches apps for a moment, the Timer keeps ticking in the background. When they come back the round may be nearly over or already lost, and they could do nothing about it.

The countdown should stop while the screen is not in the foreground. When the player returns it should carry on from where it stopped, without restarting the round or changing its limit. Sound effects still playing should pause and resume with it.

Today, besides resetTimer cancelling the Timer it replaces, the only place that stops the countdown is onDestroy, which cancels whatever Timer is current. resetTimer creates the Timer and schedules an ActivityTimerTask at a fixed rate: the first tick after 1000 ms, then one every tickPeriod. Nothing in the activity reacts to the lifecycle between creation and destruction. A round therefore keeps losing time whenever the activity is paused or stopped. The Timer runs on its own thread and does not care whether the window is visible.

From the timer task I know that each tick checks gameOver and works out a delta of tickPeriod / 1000, which is one unit per tick here. It probably advances elapsedTime by that delta and compares the result against timeLimit, which resetTimer sets to 60.

Here is an example. A player is at elapsedTime 20 and leaves the app for 30 seconds. With the present code, about thirty more ticks run while they are away. They return to a round with roughly 10 units left, or to one that has already ended if they stayed away longer than 40 seconds.

With the new code, the Timer is cancelled when the activity pauses. Its state stays in elapsedTime 20, timeLimit 60 and gameOver. On return, a fresh Timer gives its first tick one tickPeriod later, and elapsedTime goes on to 21.

The natural hooks are onPause and onResume. onStop/onStart would leave the clock running while a translucent activity or the system's own overlay covers the game, and the player still cannot play in that state. The cost of onPause is that the clock also stops while such an overlay is up. That is the fair direction to err in.

AlertDialogs shown by showDialog do not pause the activity, so the forfeit and exit prompts keep their current timing. I do not want to change that.

One choice is to cancel only when gameOver is false. I decide against that. checkPuzzleComplete sets gameOver to true and posts the next step 600 ms later. Within a round the same Timer probably stays alive across several boards, with gameOver being toggled. If the activity were paused inside that 600 ms window, a guard on gameOver would leave the Timer running. It would then start counting again as soon as the next board clears gameOver.

So the pause simply cancels any running Timer, whatever the state is. It remembers in a new timerPaused flag that something was stopped. The resume restarts a Timer only when that flag is set. A round that never started a timer, such as the idle state after resetGame, is not started just because the player came back to the screen. An idle Timer that was running after a forfeit comes back as exactly that, because its behaviour depends only on gameOver.

The pause does not need to save any state. The countdown lives in activity fields, not in the Timer. A java.util.Timer cannot be rescheduled after cancel, so a new instance is required anyway.

To avoid duplicating the construction in two places, I am pulling the "new Timer plus scheduleAtFixedRate" part of resetTimer into a small static helper that takes the first delay. resetTimer keeps calling it with 1000L, so its first tick still comes one second after scheduling and its documented behaviour stays the same. resetTimer also clears timerPaused. A reset always replaces whatever Timer there was, so a stale paused flag must not cause a second Timer on the next resume. resetTimer's documentation gains a sentence saying so. The comment on the timer field gains a sentence saying that pausing leaves it null until the resume.

An edge case in the resume is the fraction of a second that had already passed since the last tick before the pause. I schedule the first tick a full tickPeriod after the return, so that fraction is given back to the player, up to just under one second per pause. Tracking the wall-clock time of the last tick to charge it exactly would add bookkeeping for no real gain. I will say this in the method's documentation instead.

Another edge case is a tick already executing when cancel is called. Timer.cancel does not interrupt a task that is running, so that one tick finishes and no further ticks follow. This matches how resetTimer already replaces a Timer.

onDestroy still cancels the current Timer, and its null check already covers the case where the activity is destroyed while paused. After a pause the field is null, so no extra work is needed there.

Sound is a related part of stopping for the background. SoundPool offers autoPause and autoResume, which cover every stream it started. Calling them alongside the timer means a click that was mid-play does not keep sounding over whatever the player switched to. soundPool is created near the end of onCreate, and onPause and onResume can only run after onCreate has completed, so it is always there when they need it.

The new overrides are final, like onBackPressed and onDestroy. onPause calls super after its own work and onResume calls super first, which is the usual ordering for tearing down and bringing back.

The gameplay handlers posted with postDelayed are untouched. These are the 600 ms completion step, the hint animator after one second and the start-up runnable after two seconds. They run on the main looper and do not depend on the Timer. I also leave the file header's description of the round alone, except for one sentence noting that the countdown pauses in the background.

Callers keep working as before. resetTimer keeps its signature and the same observable results: elapsedTime 0, timeLimit 60, attemptCount 0, gameOver false, the "01:00" text and a freshly scheduled Timer. The dialog listener that calls resetTimer gets the same round it gets today. timer stays a public field that the task runnable reads. While the activity is in the foreground it is a live Timer exactly as before.

A test should pin down several things. After onPause during a running round, timer is null, timerPaused is true, and elapsedTime is unchanged. After onResume, timer is non-null and timerPaused is false. An onResume with no earlier pause leaves timer as it was, for example null after resetGame without resetTimer. And resetTimer after a pause clears the flag, so that a following onResume does not create a second Timer.

@@ -5,7 +5,9 @@
  * the grid and scatters the pieces from the outside inwards. Piece positions live in each
  * TileInfo's spanX/spanY and reach the views only through updatePieceLayout. checkPuzzleComplete
  * decides a win by rendering the board and counting grid pixels still uncovered. showDialog
- * chooses the exit or result prompt from remainingTime, attemptCount and hasWon.
+ * chooses the exit or result prompt from remainingTime, attemptCount and hasWon. The countdown
+ * stops while the screen is in the background and carries on from the same elapsedTime when the
+ * player returns.
  */
 package com.meldatia.game.dorbeno;
 
@@ -128,9 +130,16 @@
 	public PuzzleLevel puzzle;
 
 	/**
-	 * Replaced on every resetTimer call; onDestroy cancels whichever instance is current.
+	 * Replaced on every resetTimer call and set to null by pauseTimer until resumeTimer schedules
+	 * a fresh one; onDestroy cancels whichever instance is current.
 	 */
 	public Timer timer=null;
+
+	/**
+	 * True only between pauseTimer stopping a running countdown and resumeTimer restarting it,
+	 * so a round that never started a timer is not started by coming back to the screen.
+	 */
+	public boolean timerPaused = false;
 
 	public long elapsedTime, 
 		 remainingTime, 
@@ -165,21 +174,32 @@
 	  /**
 	   * Cancels any running timer before making a new one, so only one ActivityTimerTask ticks at
 	   * a time. The display is set to "01:00" to match the 60-unit timeLimit, and the first tick
-	   * comes one second after scheduling, every tickPeriod after that.
+	   * comes one second after scheduling, every tickPeriod after that. A pending resume is
+	   * dropped, since the new timer replaces whatever pauseTimer stopped.
 	   */
 	  public static void resetTimer(InstantActivity activity) {
 	        if (activity.timer != null)
 	            activity.timer.cancel();
 	        activity.timer = null;
+	        activity.timerPaused = false;
 	        activity.elapsedTime = 0L;
 	        activity.timeLimit = 60L;
 	        activity.timerText.setText(String.format("%02d:%02d", 1L, 0L));
 	        activity.attemptCount = 0;
 	        activity.gameOver = false;
+	        scheduleTimer(activity, 1000L);
+	    }
+
+	  /**
+	   * Starts a new Timer running ActivityTimerTask every tickPeriod after the given first delay.
+	   * elapsedTime and timeLimit live on the activity, so a fresh Timer carries on the countdown
+	   * from wherever those fields stand.
+	   */
+	  public static void scheduleTimer(InstantActivity activity, long firstDelay) {
 	        activity.timer = new Timer();
 	        activity.timer.scheduleAtFixedRate(
 	                new ActivityTimerTask(activity, 1),
-	                1000L,
+	                firstDelay,
 	                activity.tickPeriod);
 	    }
 	  
@@ -303,6 +323,27 @@
 		showDialog(false);
 	}
 
+	/**
+	 * Stops the countdown while the screen is hidden, so time spent in another app or with the
+	 * display off does not count against the round. Sounds still playing are paused as well.
+	 */
+	@Override
+	public final void onPause() {
+		pauseTimer();
+		soundPool.autoPause();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown stopped in onPause, if any, and lets paused sounds finish.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		resumeTimer();
+		soundPool.autoResume();
+	}
+
 	@Override
 	public final void onDestroy() {
 		if (timer != null)
@@ -413,6 +454,29 @@
 		
 		float volume = volumes[index];
 		soundPool.play(soundIds[index], volume, volume, 1, 0, 1.0f);
+	}
+
+	/**
+	 * Cancels the running countdown without touching elapsedTime, timeLimit or gameOver, and
+	 * remembers that it has to be restarted. Does nothing when no timer is running.
+	 */
+	public final void pauseTimer() {
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer = null;
+		timerPaused = true;
+	}
+
+	/**
+	 * Restarts a countdown stopped by pauseTimer. The first tick comes a full tickPeriod later,
+	 * so the part of a second that had passed before the pause is not counted.
+	 */
+	public final void resumeTimer() {
+		if (!timerPaused)
+			return;
+		timerPaused = false;
+		scheduleTimer(this, tickPeriod);
 	}
 
 	/**
